When clone apps are included, a cloned package with several launcher activities appears several times in the settings list, and this app's own clone is listed too. Main-user apps already get one row per package and skip this app, so the clone rows should follow the same rules.

In init, the main-user rows are filtered in two ways before a row is built. One check skips this app's own package. The other is the seen set, which makes sure the first launcher activity of each package wins. The clone branch builds a row for every LauncherActivityInfo that la.getActivityList returns for a clone user, with no filter at all. Its comment even admits that each launcher activity of the clone user becomes its own row. That contradicts the class description of one row per clone app. It also makes the clone half of the list behave differently from the main half.

Take a clone user whose package com.example.mail has two launcher activities, Inbox and Compose. Today that gives two clone rows for the same package, each with its own setting. The main-user copy of the same package gives a single row. After the fix the clone user gives one row, built from whichever activity la.getActivityList returns first. That matches how the main loop picks the activity from queryIntentActivities. If this app itself is cloned, its clone row is skipped, as the main row already is.

I can't reuse the existing seen set for the clone rows. The main loop has already filled it with every main-user package, so every clone row whose package also has a main-user row would be dropped. Instead I keep a separate set, created fresh for each clone user. Then two clone profiles could each list the same package once, and nothing from the main user hides a clone row. The package name comes from lai.getActivityInfo().packageName, the same ActivityInfo that setAppInfo already receives. Nothing else changes: rows are still built with true and the user handle, the sort is untouched, and callers still get a List from init(true).

A test should mock a clone profile that returns two activities of one package plus one activity of this app's package. It should then assert that exactly one clone row for that package remains, and that it was built from the first activity. It should also check that the main-user row for the same package is still present.

@@ -84,9 +84,15 @@
                 if (!DoubleAppUtils.isCloneApp(user.getIdentifier())) {
                     continue;
                 }
-                // Clone rows are not deduped: each launcher activity of the clone user becomes its
-                // own row.
+                // Like the main-user rows, clone rows get one row per package, taken from the first
+                // launcher activity returned, and this app's own package is skipped. The set is
+                // per clone user so main-user packages do not hide their clones.
+                Set<String> cloneSeen = new HashSet<>();
                 for (LauncherActivityInfo lai : la.getActivityList(null, user)) {
+                    String packageName = lai.getActivityInfo().packageName;
+                    if (mContext.getPackageName().equals(packageName) || !cloneSeen.add(packageName)) {
+                        continue;
+                    }
                     RecentOptsContentInfo info = new RecentOptsContentInfo();
                     info.setAppInfo(mContext, lai.getActivityInfo(), true, pm, user);
                     infos.add(info);
